Tapping the speed range row on the settings screen does nothing visible: it reads the travel mode and throws the result away. Users should see the five speed range limits saved for their current travel mode, or be told that none are saved for it.

The click listener on speedRangeLayout calls readTravelMode. That method calls preferences.getString("mode", "low_speed") and discards the result, so the tap has no effect. The same file already names per-mode range keys: range1_cycle through range5_cycle, and the same five-key pattern for low_speed, high_speed and flying. It also stores the travel mode under "mode" with those suffixes as values. The key for each range is therefore "range" + index + "_" + the stored mode. A short summary of those five values is the natural thing for the row to show.

I read the mode from preferences instead of the travelMode field. The field can drift from what is stored: picking the boat button sets it to "boating" while "boat" is committed. Only the persisted string matches the range key suffixes. I show the result in a Toast. It needs no new layout or view id, and it fits a row whose only behaviour today is a click. The method keeps its name and its no-argument signature, so the existing listener needs no change. The only other edit is the Toast import.

The default-values block in onCreate never runs, because edit() does not return null. The range keys may therefore be missing on a fresh install, and walking and boat have no range keys anywhere in this file. Falling back to 0 would show a misleading "0, 0, 0, 0, 0". Instead I check preferences.contains for each of the five keys, and if any is missing I report that no ranges are saved for that mode. Other parts of the app probably write these keys, but that still has to be checked. preferences is always assigned by the time a click arrives, since clicks only happen after onCreate has finished.

Example: a stored mode of "cycle" with range1_cycle through range5_cycle holding 8, 20, 32, 44 and 56. Today nothing happens; afterwards the toast reads "cycle: 8, 20, 32, 44, 56". With "walking" stored, the toast reads "No speed ranges saved for walking". A test should pin both toast texts and check that the key is built from the stored "mode" value.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
 import com.mivilin.cameraroutefinder.mapnavigation.R;
@@ -357,8 +358,24 @@
         });
     }
 
+    /**
+     * Shows the five saved speed range limits for the stored travel mode, read from the keys
+     * "range1_<mode>" to "range5_<mode>". If any of them is missing, says that no ranges are saved.
+     */
     private void readTravelMode() {
-        preferences.getString("mode", "low_speed");
+        String mode = preferences.getString("mode", "low_speed");
+        StringBuilder ranges = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
+            if (!preferences.contains("range" + i + "_" + mode)) {
+                Toast.makeText(this, "No speed ranges saved for " + mode, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (i > 1) {
+                ranges.append(", ");
+            }
+            ranges.append(preferences.getInt("range" + i + "_" + mode, 0));
+        }
+        Toast.makeText(this, mode + ": " + ranges, Toast.LENGTH_SHORT).show();
     }
 
     /**
